When a category dropdown is opened and its category list is empty, the list content draws nothing at all. The user gets a blank popup and cannot tell whether there are no categories or the screen is broken. An open pricing, material or task category dropdown with no categories should show a short line of text saying that none of that kind are available. The line should be plain text that cannot be selected. It should give way to the normal items as soon as categories exist, and non-empty dropdowns should look and behave as they do now.

Kinds 1, 3 and 5 of CategoryDropdownContent are the bodies of an open dropdown. Each one casts categories.value to a list and runs a for loop over it, and everything it draws comes from inside that loop. The header comment describes the same contract: the list kinds emit one clickable item per category. Nothing is said, or done, for the case of no categories.

With an empty list the loop body never executes, so the content lambda finishes without emitting anything. The popup itself is built by the box kinds, which pass one of these list kinds as the dropdown content. A user who taps the field therefore probably sees either a blank strip or no visible reaction. Neither tells them that the cause is missing data, which is the one thing they need to know.

Take kind 3 with an empty list. Under the present lines there are zero iterations, no CategoryNameText is created and nothing is drawn. Under the new lines the same input shows "No material categories available." and there are still zero iterations. With a list holding a single category called "Lumber", the present lines produce one item, and the new lines produce that same one item with no message beside it.

I want the message in the list kinds and not in the boxes. The list kinds are where the popup content is decided, and they already read the categories state. A box could refuse to expand when its list is empty, but then a tap on the field would do nothing at all, which is just as puzzling as a blank popup. It would also change how the expanded state behaves, and this feature has no reason to touch that.

Another route is to add a placeholder as one more menu item, built like the real ones. Those items carry a click action that stores a category, and a placeholder has no category to store. It would need a do-nothing action, and it would still look like something to pick. Plain text is more honest, so the new lines emit only text and give it no click handler.

The three kinds need the same drawing and differ only in wording, so I put the drawing in one private function, emitEmptyListMessage, and pass it the list, the text and a group key. Three inline copies would repeat a long positional call with its flag values, and such copies drift apart easily. The wording stays at each call site, next to the cast that shows which entity type is being listed.

The wording names the kind of category: pricing for kind 1, material for kind 3 and task for kind 5. Kind 5 lists PricingCategoryEntity objects just as kind 1 does, so the element type alone cannot select the text. The class comment calls the third list task categories, and I follow that. I write "available" and avoid "yet", because a list may also be empty for a moment while data is still loading, and "yet" would suggest that the user has never created any.

Group handling needs care, because the list can go from empty to filled while the dropdown is open. The helper opens its group with c0 on every pass and closes it with q(false) on every pass, and only the text between them is conditional. The items that follow the group therefore always come after the same preceding group, whether or not the message is present. If the group itself were conditional, the items would have a different predecessor in the two states.

Each call passes its own key: 1663084127, 407115296 and 948230561. They differ from the keys that the loops open for their items, which are 1450252219, 219837032 and 1239559127. The message group sits beside those item groups in the same content, so a shared key would make the two needlessly hard to tell apart.

The text call takes its arguments by position and ends in integer masks, so those values matter. The last one is 131064, which is 131071 minus 7. Its three lowest bits are clear, and they belong to the first three arguments: the text, the padded modifier and the colour. If the modifier's bit stayed set, the 16 padding would probably be replaced by the default and the line would sit against the popup edge. The value 54 is 6 plus 48 and marks the text and the modifier as unchanging, which holds because every call site passes a literal and the modifier is built from constants.

Moving the cast into a local variable does not alter when it fails. A value that is not a list still fails at the cast, before anything is drawn. The list's element type remains unchecked, and isEmpty looks at no element, so the comment in kind 1 about wrong element types failing only on use stays true. The state is still read once per pass and still inside the content, so a later change to the list should trigger a new pass just as it does today.

For a non-empty list the only new work is opening and closing an empty group before the first item. The loops iterate over the same list in the same order, and each item's text lambda is created with the same key and arguments as before. The constructor is untouched, so code that creates any kind needs no change. The one thing a caller can notice is the text that appears when a list is empty.

Two comments have to move with the behaviour. The header says that the list kinds emit one item per category, and the class comment sums up 1, 3 and 5 as listing categories. Both would be incomplete once an empty list draws something, so each gains a sentence about the message. The comment in kind 5 says that it repeats kind 1, and that remains accurate because both make the same call.

A test should compose kinds 1, 3 and 5 with an empty list and check that each shows its own text and that the text has no click action. A second case should use one category and check that its item appears and the message does not. The most useful case starts with an empty list, then puts a category into the same state and checks that the message disappears and the item responds to a click. The reverse direction, from one category to none, deserves the same check, because it exercises the group that stays open on every pass.

@@ -5,7 +5,8 @@
  * estimate or a no-rate message. Kinds 2, 4 and the default build a text field showing the
  * selected category's name, plus a dropdown whose content is a new CategoryDropdownContent of kind
  * 1, 3 or 5. Those list kinds emit one clickable item per category, each backed by a cached
- * selection action that writes into the shared states.
+ * selection action that writes into the shared states. When there are no categories they emit a
+ * short message instead, so that an open dropdown is never blank.
  */
 package app.timeclock.ui
 
@@ -37,6 +38,9 @@
 /**
  * Composable content chosen by [kind]: 0 is the pay estimate card body, 1/3/5 list the pricing,
  * material and task categories of an open dropdown, 2/4/else build the matching dropdown boxes.
+ *
+ * A list kind whose [categories] hold an empty list shows a plain text line naming the missing kind
+ * of category. That line is not an item: it has no click action and leaves every state untouched.
  */
 class CategoryDropdownContent(
     val kind: Int,
@@ -166,7 +170,16 @@
                 } else {
                     // Kind 1 lists pricing categories. The list cast is unchecked, so a list
                     // holding other element types fails only when an element is used.
-                    for (cat in categories.value as List<PricingCategoryEntity>) {
+                    val pricingCategories = categories.value as List<PricingCategoryEntity>
+                    // Called on every pass, also when there are items, because the helper keeps its
+                    // group open in both cases and decides by itself whether to show the message.
+                    emitEmptyListMessage(
+                        pricingCategories,
+                        "No pricing categories available.",
+                        1663084127,
+                        composerInterface
+                    )
+                    for (cat in pricingCategories) {
                         val itemText = j0.i_2.c(-127593045, CategoryTitleLambda(cat, 1), composerInterface)
                         val composerImpl = composerInterface as b0.r_2
                         composerImpl.c0(1450252219)
@@ -275,7 +288,16 @@
                     // Kind 3 works like kind 1 but over material categories, with
                     // SelectMaterialCategoryAction in mode 2 and the same rules for rebuilding the
                     // cached action.
-                    for (cat in categories.value as List<MaterialCategoryEntity>) {
+                    val materialCategories = categories.value as List<MaterialCategoryEntity>
+                    // As in kind 1, the helper is called on every pass and shows its text only for
+                    // an empty list.
+                    emitEmptyListMessage(
+                        materialCategories,
+                        "No material categories available.",
+                        407115296,
+                        composerInterface
+                    )
+                    for (cat in materialCategories) {
                         val itemText = j0.i_2.c(-1099884363, CategoryNameText(cat, 2), composerInterface)
                         val composerImpl = composerInterface as b0.r_2
                         composerImpl.c0(219837032)
@@ -366,7 +388,16 @@
                 } else {
                     // Kind 5 repeats kind 1 over pricing categories but gives
                     // SelectPricingCategoryAction mode 1 and uses its own group keys.
-                    for (cat in categories.value as List<PricingCategoryEntity>) {
+                    val taskCategories = categories.value as List<PricingCategoryEntity>
+                    // The element type is the same as in kind 1, but this list belongs to the
+                    // task-category box, so the message speaks of task categories.
+                    emitEmptyListMessage(
+                        taskCategories,
+                        "No task categories available.",
+                        948230561,
+                        composerInterface
+                    )
+                    for (cat in taskCategories) {
                         val itemText = j0.i_2.c(579052952, CategoryTitleLambda(cat, 2), composerInterface)
                         val composerImpl = composerInterface as b0.r_2
                         composerImpl.c0(1239559127)
@@ -447,4 +478,30 @@
         }
         return Unit
     }
+
+    /**
+     * Emits [message] as padded, non-clickable text when [items] is empty, and no text otherwise.
+     * Used by the list kinds before their items. [message] must be a constant at each call site,
+     * because the text call below is told that it never changes.
+     */
+    private fun emitEmptyListMessage(
+        items: List<Any?>,
+        message: String,
+        groupKey: Int,
+        composerInterface: b0.m_2
+    ) {
+        val composerImpl = composerInterface as b0.r_2
+        // The group is opened and closed on every pass and only its content is conditional, so the
+        // items after it keep the same predecessor when the list becomes empty or filled.
+        composerImpl.c0(groupKey)
+        if (items.isEmpty()) {
+            val paddedModifier = z.e_2.B(p0.o_2.a, 16)
+            val smallStyle = (composerImpl.k(N6_2.a) as M6_2).l
+            // Same style and colour as the no-rate message of kind 0. The last mask is 131064, not
+            // the 131066 used there, because the modifier is passed here as well.
+            d6_2.b(message, paddedModifier, (composerImpl.k(Y.A0_2.a) as Y.z0_2).s, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composerInterface, 54, 0, 131064)
+        }
+        composerImpl.q(false)
+    }
 }
